The background cache cleaning gives up too easily. A single cache folder whose name ends in an underscore with no digits, or in more digits than fit in a long, throws while its timestamp is read. One ad row that cannot be deleted aborts the whole pass, so the left-over folder sweep never runs. The same directory can be walked twice. Two concurrent first calls can both start a cleaning thread. The thread also holds a strong reference to the context it was meant to hold only weakly. Cleaning should skip what it cannot handle and carry on with everything else.

The cleaner runs once per process on its own thread. It first removes the old external cache location. It then walks every ad in the database and deletes the expired ones, database row first and files second. Last, it lists the subfolders of the external and internal cache roots and deletes any folder that no remaining ad refers to, provided the timestamp at the end of its name has passed. All of this sits in one try block that catches only DAOException, with a finally that counts the latch down.

The weakest point is the timestamp parsing. TIMESTAMP_REGEX is "[\\s\\S]*_(\\d*)". The digit group accepts zero digits, so a path ending in "_" matches and findTimestamp returns an empty string. checkAndCleanPath passes that straight to Long.valueOf. For an entry such as ".../cache/ad_", Long.valueOf("") throws a NumberFormatException. A name with twenty digits, such as ".../cache/ad_99999999999999999999", is larger than the largest long and fails the same way. That exception is not a DAOException. It leaves checkAndCleanPath and the whole safeRun, and only the finally still runs. Every later entry in that root goes unchecked, and if it was the external root, the internal root is never checked at all. One odd folder name on disk therefore stops the sweep on every start.

I want the digit group to require at least one digit, and I want overflow treated as "no readable timestamp". The helper then returns a Long or null, and the caller only needs one null check. With "\\d+", ".../cache/ad_" no longer matches and gives null. The twenty-digit name still matches, but Long.valueOf throws and the helper catches that and returns null. Both entries are left alone and the loop moves on to the next one. A well-formed name such as ".../cache/ad_1500000000000" parses to the same value as before, so valid folders see no change. The change of "*" to "+" only narrows what matches. Every name that used to yield a usable number still yields it. I also compile the pattern once into a constant instead of once per folder, because the helper runs for every unreferenced entry in both roots.

The second weakness is the ad loop. adDao.deleteAd sits inside the same try as everything else. If one row cannot be deleted, the DAOException jumps to "Cleaning failed.". The remaining expired ads are skipped, and so is the entire left-over folder sweep. I move the loop into its own method that catches the exception around each deleteAd. It logs the failure and continues with the next ad. An ad whose row could not be removed keeps its files. That matters: deleting the files while the row survives would leave a database entry pointing at a missing folder. The order of row first and files second stays as it is. Because the row still exists, the later sweep re-reads it, finds its path in the set and leaves the folder alone too. The next start then retries it cleanly.

A failure of getAds itself is different. If the ad list cannot be read, I cannot tell expired ads from live ones, and I cannot tell which folders are still referenced. The helpers therefore declare throws DAOException for the reads, and the existing catch in safeRun still handles them with the same "Cleaning failed." message. I keep that outer try and catch as they are, and the finally with its latch countdown is unchanged. waitForCleanerToFinish behaves exactly as before for QueuedGarvevoProvider and the tests.

Third, the roots. The present comment admits that on newer Android versions both getCachePath calls return the same directory, so it is listed and checked twice. I collect the roots into a LinkedHashSet of absolute paths. The set keeps the external root first, the same order as today, and walks each distinct directory once. A null root, which new File would reject with an exception, is simply not added. While doing this I also put the ads' resource paths into their set as absolute paths. The comparison in checkAndCleanPath is against cacheDir.getAbsolutePath(). A stored path such as "/x/cache/ad_1700000000000/" with a trailing separator would never be equal to the listed "/x/cache/ad_1700000000000". Run through File, it is equal, so a live ad's folder cannot be mistaken for an orphan because of how its path string was written.

Fourth, the start guard. clean reads cleaningStarted with get and sets it later with set. Two threads calling clean at the same moment can both see false, and both start a cleaning thread. The two threads then delete the same rows and folders and count the single latch down twice. compareAndSet(false, true) makes the check and the flip one step. Only the caller that wins starts the thread, and everyone else gets the existing "already been started" message. The flag is still never reset, so cleaning still runs at most once per process, and the comment says so.

Fifth, the context. clean wraps the context in a WeakReference, and the later sweep explains that a collected context means the SDK is probably shut down. Yet the anonymous runnable calls deleteOldCacheLocation(context) with the captured parameter, which keeps the context strongly reachable for the whole run. I resolve the old-location step through weakContext as well and skip it when the reference is empty. For the application context, which one caller passes, nothing changes in practice. For a shorter-lived context the thread no longer pins it.

I considered going further and keeping the whole pass alive through any RuntimeException. That would hide programming errors behind a broad catch. The only runtime failure this code invites on ordinary input is the timestamp parse, and that is now handled where it happens. I also thought about letting cleaning run again later in the process. That changes a documented once-per-process contract that the latch handling and the tests rely on, so it stays out of scope.

The splitting into deleteExpiredAds and deleteOrphanedDirectories follows from the per-ad catch. The sweep also needs its own early return when the context is gone, and that reads better as a method than as a nested block inside the runnable. Both names are private. checkAndCleanPath keeps its signature, and findTimestamp is replaced by a private helper that returns the parsed value. No public method changes: initCleaner, clean, waitForCleanerToFinish, deleteAdCache and getCleaningLatch, and the cleaningLatch field that one test resets through reflection, all stay as they are.

Some edge cases remain. An entry in a root that is a plain file with a valid "_digits" name is still deleted, as before, because deleteDirectory handles files too. A folder with no underscore at all still returns null and is skipped, as before. The current time is still taken per entry in checkAndCleanPath, and once for the ad pass, as today.

A test should create a cache root holding a folder named with a bare trailing underscore, listed before an expired, well-formed orphan folder. It should assert that the expired one is gone after waitForCleanerToFinish and the odd one is untouched. A second case with an over-long digit suffix pins the overflow path. A test with a stubbed DAO whose deleteAd fails for one of two expired ads should show that the other ad is removed and that the failing ad's folder still exists. Two threads racing on clean after one initCleaner should leave exactly one cleaning thread doing the work.

@@ -34,9 +34,15 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(CacheCleaner.class);
 
     /**
-     * Pattern capturing the expiration timestamp at the end of a cache directory path.
-     */
-    private static final String TIMESTAMP_REGEX = "[\\s\\S]*_(\\d*)";
+     * Pattern capturing the expiration timestamp at the end of a cache directory path. At least one digit is
+     * required after the last underscore.
+     */
+    private static final String TIMESTAMP_REGEX = "[\\s\\S]*_(\\d+)";
+
+    /**
+     * Compiled {@link #TIMESTAMP_REGEX}, shared by all checks of a cleaning pass.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(TIMESTAMP_REGEX);
 
     /**
      * Cleaning started {@link Boolean} {@link AtomicBoolean} for marking the {@link CacheCleaner} cleaning started.
@@ -159,13 +165,13 @@
      *            {@link Context} for the SDK, used for cache directory building.
      */
     public static void clean(final Context context) {
-        // Cleaning runs at most once per process. The flag is never reset.
-        if (cleaningStarted.get()) {
+        // Cleaning runs at most once per process. The flag is never reset, and it is flipped atomically, so only one
+        // of several concurrent callers starts the cleaning thread.
+        if (!cleaningStarted.compareAndSet(false, true)) {
             LOGGER.d("CacheCleaner has already been started.");
             return;
         }
         LOGGER.d("CacheCleaner starting up.");
-        cleaningStarted.set(true);
         final WeakReference<Context> weakContext = new WeakReference<Context>(context);
 
         new Thread(new SafeRunnable() {
@@ -175,55 +181,19 @@
                 try {
 
                     // Runs on a background thread, because it walks the file system and the
-                    // database.
-                    deleteOldCacheLocation(context);
+                    // database. The context is only reached through weakContext, so the thread does not keep it
+                    // alive.
+                    Context oldLocationContext = weakContext.get();
+                    if (oldLocationContext != null) {
+                        deleteOldCacheLocation(oldLocationContext);
+                    }
 
                     AdDAO adDao = PersistenceClient.getAdDAO();
 
-                    // clear the expired ads and their directories on the file system
-                    List<Ad> allAds = adDao.getAds();
-
-                    long currentTime = System.currentTimeMillis();
-
-                    for (Ad ad : allAds) {
-                        // An ad whose expiration time is now or earlier counts as expired. Its
-                        // database row is removed before its files.
-                        if (ad.getExpirationDate() <= currentTime) {
-                            adDao.deleteAd(ad);
-                            if (ad.getResourcesPath() != null) {
-                                LOGGER.d("Deleting all files for expired ad: " + ad.getResourcesPath());
-                                deleteAdCache(ad);
-                            }
-                        }
-                    }
-
-                    // check if there are any expired ad cache paths for which there are no ad associated in the
-                    // database
-
-                    // If we actually could not resolve the context in this runnable, it might mean that it is shut
-                    // down, and there is no reason to go on with the cleaning.
-                    Context cacheContext = weakContext.get();
-                    // The second pass handles directories left on disk without a matching ad row.
-                    // It is skipped if the context has been collected.
-                    if (cacheContext != null) {
-                        // On Android 23 and up with a private files dir, both calls return the
-                        // same directory, so it is checked twice.
-                        String externalMemoryPath = new CachePathBuilder(cacheContext).getCachePath(true);
-                        String internalMemoryPath = new CachePathBuilder(cacheContext).getCachePath(false);
-
-                        // Ads are re-read after the deletions, so the set holds only the paths of
-                        // ads still in the database.
-                        allAds = adDao.getAds();
-                        HashSet<String> pathsSet = new LinkedHashSet<String>();
-                        for (Ad ad : allAds) {
-                            if (ad.getResourcesPath() != null) {
-                                pathsSet.add(ad.getResourcesPath());
-                            }
-                        }
-
-                        checkAndCleanPath(pathsSet, externalMemoryPath);
-                        checkAndCleanPath(pathsSet, internalMemoryPath);
-                    }
+                    // clear the expired ads and their directories on the file system, then the folders left on
+                    // disk without a matching ad row. Only a failure to read the ads ends the pass early.
+                    deleteExpiredAds(adDao, System.currentTimeMillis());
+                    deleteOrphanedDirectories(weakContext, adDao);
 
                 } catch (DAOException e) {
                     LOGGER.e("Cleaning failed.", e);
@@ -238,12 +208,96 @@
     }
 
     /**
+     * Removes every ad whose expiration time is now or earlier from the database, followed by its files. An ad whose
+     * row cannot be deleted keeps its files, so no row points to a missing folder, and the next ads are still
+     * processed.
+     * 
+     * @param adDao
+     *            {@link AdDAO} used to read and delete the ads.
+     * @param currentTime
+     *            the time, in milliseconds, against which the expiration dates are compared.
+     * @throws DAOException
+     *             if the ads cannot be read.
+     */
+    private static void deleteExpiredAds(final AdDAO adDao, final long currentTime) throws DAOException {
+        List<Ad> allAds = adDao.getAds();
+
+        for (Ad ad : allAds) {
+            if (ad.getExpirationDate() > currentTime) {
+                continue;
+            }
+            try {
+                adDao.deleteAd(ad);
+            } catch (DAOException e) {
+                LOGGER.e("Could not delete expired ad, keeping its files: " + ad.getResourcesPath(), e);
+                continue;
+            }
+            if (ad.getResourcesPath() != null) {
+                LOGGER.d("Deleting all files for expired ad: " + ad.getResourcesPath());
+                deleteAdCache(ad);
+            }
+        }
+    }
+
+    /**
+     * Removes the expired cache folders for which no ad exists in the database any more. If the context cannot be
+     * resolved, the SDK is probably shut down and there is no reason to go on with the cleaning.
+     * 
+     * @param weakContext
+     *            {@link WeakReference} to the {@link Context} used for cache directory building.
+     * @param adDao
+     *            {@link AdDAO} used to read the remaining ads.
+     * @throws DAOException
+     *             if the remaining ads cannot be read.
+     */
+    private static void deleteOrphanedDirectories(final WeakReference<Context> weakContext, final AdDAO adDao)
+        throws DAOException {
+        Context cacheContext = weakContext.get();
+        if (cacheContext == null) {
+            return;
+        }
+
+        // On Android 23 and up with a private files dir, both calls return the same directory. The set keeps each
+        // directory once, external first, so it is only walked once.
+        HashSet<String> cacheRoots = new LinkedHashSet<String>();
+        addCacheRoot(cacheRoots, new CachePathBuilder(cacheContext).getCachePath(true));
+        addCacheRoot(cacheRoots, new CachePathBuilder(cacheContext).getCachePath(false));
+
+        // Ads are re-read after the deletions, so the set holds only the paths of ads still in the database. The
+        // paths are made absolute, the same way the listed cache folders are compared.
+        HashSet<String> pathsSet = new LinkedHashSet<String>();
+        for (Ad ad : adDao.getAds()) {
+            if (ad.getResourcesPath() != null) {
+                pathsSet.add(new File(ad.getResourcesPath()).getAbsolutePath());
+            }
+        }
+
+        for (String cacheRoot : cacheRoots) {
+            checkAndCleanPath(pathsSet, cacheRoot);
+        }
+    }
+
+    /**
+     * Adds the absolute form of a cache root to the given set. A null root is ignored.
+     * 
+     * @param cacheRoots
+     *            Set collecting the distinct cache roots.
+     * @param cachePath
+     *            {@link String} cache root as built by the {@link CachePathBuilder}.
+     */
+    private static void addCacheRoot(final HashSet<String> cacheRoots, final String cachePath) {
+        if (cachePath != null) {
+            cacheRoots.add(new File(cachePath).getAbsolutePath());
+        }
+    }
+
+    /**
      * This method checks and cleans a certain path from expired, left over, directories for which no ads exist in the
      * database.
      * 
      * @param adsResourcesCachePaths
-     *            Set that contains ads' resources paths. This is later used to check if there are any cache folders
-     *            left over without an ad associated in the database.
+     *            Set that contains ads' absolute resources paths. This is later used to check if there are any cache
+     *            folders left over without an ad associated in the database.
      * @param pathToCheck
      *            {@link String} representing the path to be checked.
      */
@@ -256,17 +310,14 @@
 
         if (subDirs != null) {
             for (File cacheDir : subDirs) {
-                if (!adsResourcesCachePaths.contains(cacheDir.getAbsolutePath())) {
-                    // check that the timestamp has expired.
-                    String timestamp = findTimestamp(cacheDir.getAbsolutePath());
-
-                    if (timestamp != null) {
-                        Long expireTime = Long.valueOf(timestamp);
-                        if (expireTime <= System.currentTimeMillis()) {
-                            LOGGER.d("Expired cache folder not found in database. Deleting all files for: "
-                                + cacheDir.getAbsolutePath());
-                            deleteDirectory(cacheDir.getAbsolutePath());
-                        }
+                String cacheDirPath = cacheDir.getAbsolutePath();
+                if (!adsResourcesCachePaths.contains(cacheDirPath)) {
+                    // check that the timestamp has expired. Entries without a readable timestamp are left alone.
+                    Long expireTime = findExpirationTime(cacheDirPath);
+                    if (expireTime != null && expireTime <= System.currentTimeMillis()) {
+                        LOGGER.d("Expired cache folder not found in database. Deleting all files for: "
+                            + cacheDirPath);
+                        deleteDirectory(cacheDirPath);
                     }
                 }
             }
@@ -278,15 +329,19 @@
      * 
      * @param subject
      *            A cache path that matches the {@link CachePathBuilder} ad path pattern.
-     * @return the timestamp contained inside, or null if the path does not match the pattern.
-     */
-    private static String findTimestamp(final String subject) {
-        Pattern pattern = Pattern.compile(TIMESTAMP_REGEX);
-        Matcher matcher = pattern.matcher(subject);
-        if (matcher.matches()) {
-            return matcher.group(1);
-        }
-        return null;
-
+     * @return the timestamp contained inside, or null if the path does not match the pattern or the timestamp does
+     *         not fit in a long.
+     */
+    private static Long findExpirationTime(final String subject) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(subject);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold; treated like a path without a timestamp.
+            return null;
+        }
     }
 }
